List parameters of a tag table row can only be read as an array plus a selected index, and changed by passing an index. Anyone who knows the text they want has to fetch the list, search it and pass the position back, and a slip silently selects the wrong entry. Callers should be able to read the selected text directly and select a value by its exact text. If the text is not among the available values, the call should fail with a message naming it and the choices, leaving the selection alone. Index-based calls must keep working unchanged.

The list part of this interface speaks only in positions. getListParameter returns a ListParameterData with two public fields, values and selectedindex, and editListParameter takes an int index. The comment on the holder even says the selection is changed by index, not by value. A user of a tag table, however, thinks in terms of the text in the list, so every caller has to translate in both directions.

That translation is where things go wrong. Reading the selection means indexing values with selectedindex and hoping it is in range. Writing it means a search loop, a decision about what to do when nothing matches, and then a bare int that says nothing about what was intended. A wrong but valid position is accepted by the signature just as happily as the right one, and a hard-coded position changes meaning if the list is ever ordered differently.

Take values of BOOL, INT and REAL with selectedindex 0. Today a caller who wants REAL must work out 2 and pass that to editListParameter; to show the current choice, it must compute values[0] itself. With the new methods, getListParameterValue gives BOOL, and editListParameterByValue with REAL finds 2 and passes it to editListParameter. Asking for real in lower case gives -1 from indexOf, so an IllegalArgumentException is thrown with the requested text, the parameter name, the row id and [BOOL, INT, REAL], and the editor is never called.

I put the lookup on ListParameterData because both pieces of data are there, and a caller that already holds one can use selectedValue and indexOf without another remote call. Adding methods does not disturb the exchange of the holder: the fields stay the same and serialVersionUID is fixed at 725L, so a peer with the older class can still read it. The alternative of a new holder that carries the text as well would mean a new result type and a new native method for something that follows from the two existing fields.

On the interface itself I choose methods with bodies rather than abstract ones. TagTableBuilder_impl implements its operations natively and TagTableBuilder_impl_Stub implements the interface for remote callers, so a new abstract method would break both until each had a counterpart. A body in the interface is inherited by both. On the stub it runs in the calling process and reaches the server only through getListParameter and editListParameter. This needs a Java 8 language level, which the build probably has but which still has to be checked.

The exception is a deliberate choice. The remote methods declare NXException and RemoteException, which stand for failures of the operation or the connection. Text that is not in the list is a mistake in the argument, so IllegalArgumentException fits, and it spares me from assuming how an NXException is constructed. The message lists the available values because that is exactly what somebody needs to correct the call.

There are a few edges in the holder. If selectedindex is negative or reaches values.length, selectedValue returns null instead of failing with an array exception, since the holder has public fields and nothing enforces the range. If values is unset, both methods treat it as having no entries. A null text is never found. If the same text occurs twice and the second occurrence is selected, indexOf returns the selected position, so asking for the text already chosen does not move the selection to the first one. I treat the index as counting from zero, as an array index does; that the native side agrees is probable, but it should be confirmed against a real table.

Selecting by text takes one read and then one edit, so it is not atomic. If another client changes the list between the two calls, the position can be stale. Callers that search the list themselves have the same gap today, so nothing gets worse, but I want the comment to say so. The comments that describe one method per parameter type and selection by index need to mention the new route as well, otherwise they mislead. getListParameter and editListParameter keep their signatures.

A test can use a small fake implementation that holds one list and records edits. It should pin down that REAL results in a single edit with index 2, that real throws and records no edit, and that the message contains the choices. For the holder alone, it should check selectedValue with indices 0, -1 and values.length, an unset array, a null text, and a list with a repeated entry whose second occurrence is selected. A serialization round trip of ListParameterData is worth including too, since the holder has to cross RMI.

@@ -3,6 +3,8 @@
  * reads, edits, reorders and deletes parameters addressed by row id and parameter name. Three
  * serializable holders carry results that need more than one value across RMI: parameter names
  * with their types, a real value with its unit, and a list's values with its selected index.
+ * List parameters can also be read and selected by the text of a value; the methods for that have
+ * their bodies here and are built on the index-based remote calls.
  */
 package garnerix.mechatronics;
 
@@ -39,12 +41,41 @@
     }
     /**
      * Returned by getListParameter: the available values and the selected index. editListParameter
-     * changes the selection by index, not by value.
+     * changes the selection by index; editListParameterByValue changes it by the text of a value.
      */
     public static class ListParameterData implements java.io.Serializable
     {
         public java.lang.String[] values;
         public int selectedindex;
+        
+        /**
+         * Text of the selected value, or null when selectedindex does not point into values.
+         */
+        public java.lang.String selectedValue()
+        {
+            if (values == null || selectedindex < 0 || selectedindex >= values.length)
+            {
+                return null;
+            }
+            return values[selectedindex];
+        }
+        
+        /**
+         * Index of the value with exactly this text, or -1 when there is none. If the text occurs
+         * more than once, the selected occurrence is preferred, then the first.
+         */
+        public int indexOf(java.lang.String value)
+        {
+            if (value == null || values == null)
+            {
+                return -1;
+            }
+            if (value.equals(selectedValue()))
+            {
+                return selectedindex;
+            }
+            return java.util.Arrays.asList(values).indexOf(value);
+        }
         
         private static final long serialVersionUID = 725L;
     }
@@ -60,18 +91,42 @@
     public ParameterNamesAndTypesByIDData getParameterNamesAndTypesByID(java.lang.String id) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Each getter and editor pairs a row id from getIds with a parameter name, and there is one
-     * method per parameter type.
+     * method per parameter type. List parameters have a second getter and editor that work with the
+     * text of a value instead of its index.
      */
     public boolean getBoolParameter(java.lang.String rowid, java.lang.String parametername) throws garnerix.NXException, java.rmi.RemoteException;
     public int getIntParameter(java.lang.String rowid, java.lang.String parametername) throws garnerix.NXException, java.rmi.RemoteException;
     public RealParameterData getRealParameter(java.lang.String rowid, java.lang.String parametername) throws garnerix.NXException, java.rmi.RemoteException;
     public java.lang.String getStringParameter(java.lang.String rowid, java.lang.String parametername) throws garnerix.NXException, java.rmi.RemoteException;
     public ListParameterData getListParameter(java.lang.String rowid, java.lang.String parametername) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Text of the value selected in a list parameter, or null when the selected index is not valid.
+     */
+    public default java.lang.String getListParameterValue(java.lang.String rowid, java.lang.String parametername) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return getListParameter(rowid, parametername).selectedValue();
+    }
     public void editBoolParameter(java.lang.String rowid, java.lang.String parametername, boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public void editIntParameter(java.lang.String rowid, java.lang.String parametername, int value) throws garnerix.NXException, java.rmi.RemoteException;
     public void editRealParameter(java.lang.String rowid, java.lang.String parametername, double value) throws garnerix.NXException, java.rmi.RemoteException;
     public void editStringParameter(java.lang.String rowid, java.lang.String parametername, java.lang.String value) throws garnerix.NXException, java.rmi.RemoteException;
     public void editListParameter(java.lang.String rowid, java.lang.String parametername, int index) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Selects the value of a list parameter that has exactly the given text. Throws
+     * IllegalArgumentException and leaves the selection alone when the text is not available. The
+     * list is read first and edited second, so the two steps are not atomic.
+     */
+    public default void editListParameterByValue(java.lang.String rowid, java.lang.String parametername, java.lang.String value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        ListParameterData data = getListParameter(rowid, parametername);
+        int index = data.indexOf(value);
+        if (index < 0)
+        {
+            throw new java.lang.IllegalArgumentException("No value \"" + value + "\" in list parameter " + parametername
+                + " of row " + rowid + ": " + java.util.Arrays.toString(data.values));
+        }
+        editListParameter(rowid, parametername, index);
+    }
     /**
      * Row-level edits address a whole row by its id. deleteAllParameters takes no id and clears
      * every row.
